Character nodes only accept eye, pupil, bubble and shine positions written as a translate-only matrix, such as "matrix(1 0 0 1 40 12)". Many SVG editors write the same offset as "translate(40 12)", "translate(40,12)" or just "translate(40)". Today any of these makes parsing the character throw, so an otherwise valid artwork file has to be rewritten by hand first. The parser should accept plain translate transforms, with a missing y offset meaning 0 as in SVG, and give the same positions a matrix would. Transforms in neither form should still fail as they do now.

For every use element, setNode reads the transform attribute and passes it to parseTransform. That method compiles one pattern, "matrix\\(1 0 0 1 ([\\d.]+) ([\\d.]+) ?\\)", calls find on it and then reads groups 1 and 2 without checking the result. If find fails, group throws IllegalStateException, so one unmatched use element stops the whole node. The header comment states this: a use element without a translate-only matrix makes setNode throw.

The matrix form is only one way to write a pure translation. translate(tx ty) means exactly the same thing and is the usual output of tools that do not fold transforms into matrices. SVG also allows a comma between the two numbers and lets ty be left out, in which case it is 0. None of these reach the matrix pattern, so such a file cannot be used, although the position data is there. CardBuilder reads getLeftEye, getBubble, getShineTransform and the rest to place rectangles, so whatever parseTransform returns ends up directly in the product layout. The result for a translate must therefore be the same PointF the equivalent matrix would give.

I keep the matrix path unchanged and try it first, then fall back to a second pattern for translate. Matrix strings then behave exactly as before, including which numbers are picked out. I am not replacing both with one general transform parser. That would mean dealing with scale, rotate and chained transforms, and a position alone cannot represent them, so treating them as offsets would only hide a mistake in the artwork. Following the existing method, the second pattern is also compiled locally inside parseTransform.

The translate pattern is "translate\\(\\s*([\\d.]+)(?:(?:\\s*,\\s*|\\s+)([\\d.]+))?\\s*\\)". The second number is optional as a whole, together with its separator, so "translate(40)" does not split the 40 into two numbers. The separator is either a comma with optional spaces or at least one space. When group 2 is null, y is 0f.

For failures I keep the present behaviour on purpose. If the matrix find fails and the translate find also fails, control falls through to the existing matcher.group(1) call on the failed matrix matcher. That throws the same IllegalStateException it throws today. So "rotate(45)" or an empty transform still makes setNode throw in the same way, and I write no new exception type or message. Negative offsets are left as they are: neither pattern accepts a minus sign, so "translate(-3 5)" still throws, just as "matrix(1 0 0 1 -3 5)" does. Widening that would change which matrix strings work, and that is a separate decision.

Some examples. "matrix(1 0 0 1 40 12)" gives (40, 12) today and still does. "translate(40 12)" currently throws IllegalStateException and will give (40, 12). "translate(40,12)" and "translate( 40 , 12 )" also give (40, 12). "translate(7)" gives (7, 0). "translate(7.5 0.25)" gives (7.5, 0.25), because the character class already allows dots.

Apart from parseTransform, I update two comments: the class header, which lists when setNode throws, and a short note at the call site in setNode saying which forms are understood. The comment inside parseTransform that says only translate-only matrices are matched becomes false, so it changes too. No public getter, name or type changes, and the assignment of positions to left eye, right eye, bubble and shine is untouched, so callers see no difference for files that already parse.

A test should build a small node whose use elements mix the forms: one eye as a matrix, the other as translate with a space, a bubble with a comma, and a shine with a single number. It should check the four getters return (x, y) as expected, with y 0 for the single-number case. It should also check that a use element with "rotate(45)" or "translate(-3 5)" still makes setNode throw IllegalStateException.

@@ -3,8 +3,9 @@
  * eyes, pupils, bubble and shine, then builds an Animation from the first animate element's
  * keyTimes, values and dur. The getters return these cached points, while getRect and the eye
  * centers and radii read the DOM again on each call. Because create calls setNode last, all fields
- * are set once create returns. A missing animate element, or any use element without a
- * translate-only matrix, makes setNode throw.
+ * are set once create returns. A missing animate element, or any use element whose transform is
+ * neither a translate-only matrix nor a translate, makes setNode throw. A translate with a single
+ * number uses 0 for the y offset.
  */
 package agi.app.cardbuilder.svg;
 
@@ -51,6 +52,8 @@
 			// prefix.
 			String href = element.getAttribute("xlink:href");
 			String transform = element.getAttribute("transform");
+			// Accepts "matrix(1 0 0 1 tx ty)" as well as "translate(tx ty)", "translate(tx,ty)"
+			// and "translate(tx)".
 			PointF point = parseTransform(transform);
 			
 			// Pupils are matched by id before href, so a pupil use that also references #eye still
@@ -151,10 +154,25 @@
 	
 	private PointF parseTransform(String transform)
 	{
-		// Only translate-only matrix transforms are matched.
+		// Translate-only matrix transforms are tried first, then plain translate transforms.
 		Pattern matrixPattern = Pattern.compile("matrix\\(1 0 0 1 ([\\d.]+) ([\\d.]+) ?\\)");
 		Matcher matcher = matrixPattern.matcher(transform);
-		matcher.find();
+		if (!matcher.find())
+		{
+			// The y offset is optional and may be separated from x by spaces or a comma.
+			Pattern translatePattern = Pattern.compile(
+					"translate\\(\\s*([\\d.]+)(?:(?:\\s*,\\s*|\\s+)([\\d.]+))?\\s*\\)");
+			Matcher translateMatcher = translatePattern.matcher(transform);
+			if (translateMatcher.find())
+			{
+				float tx = Float.parseFloat(translateMatcher.group(1));
+				String tyString = translateMatcher.group(2);
+				// As in SVG, a missing y offset means 0.
+				float ty = tyString == null ? 0f : Float.parseFloat(tyString);
+				return new PointF(tx, ty);
+			}
+			// Neither form matched, so group below throws IllegalStateException as before.
+		}
 		float x = Float.parseFloat(matcher.group(1));
 		float y = Float.parseFloat(matcher.group(2));
 		return new PointF(x,y);
